The two policy checks used by the portal hierarchy classes walk every resource item and send one SecurityPolicyManager lookup per item. That is wasteful. Items that resolve to the same web app, resource id and capability trigger the same lookup again, which is common when several items share one definition-based alternate taxonomy. The loops use indexed access, which is slow on linked lists. An empty list still reads the application name. The DA check also makes a taxonomy read whose result is thrown away. Both checks are called for almost every propagated node. They should skip redundant work and give exactly the same answers.

Today hasEntitlement and hasDAPolicy share one loop shape. For i from 0 to resourceItems.size(), they fetch the item with resourceItems.get(i). They resolve a resource id, preferring getAlternateResourceTaxonomy when it is neither null nor "", and otherwise using getResourceTaxonomy. They then build a SecurityPolicyItem and call SecurityPolicyManager.getSecurityPolicy. The first non-null answer sets found and breaks. Every hierarchy class for books, pages, portlets, desktops, layouts, menus, shells, themes and looks-and-feels calls one or both of these for each node it builds. The cost of these loops is paid throughout a propagation run.

There are four sources of wasted work. The largest is repeated queries. The resource id is the alternate taxonomy whenever one is set, and that taxonomy is named rawDefinitionIdBasedTaxonomy. Several items with different instance taxonomies can therefore collapse onto the same definition taxonomy. With the same web app and capability, that means an identical policy query. The loop only continues after a null answer, so a repeated identical query can only return null again, and sending it is pure overhead. The second source is the indexed loop. The parameter is a raw List of unknown implementation, and on a linked list each get(i) is a walk, which makes the loop quadratic. The third is hasEntitlement calling ApplicationHelper.getNonVersionedAppName() before it knows there is anything to check. The fourth is hasDAPolicy opening with a bare ri.getResourceTaxonomy() call whose value is discarded.

I want each method to remember, for the length of one call, which distinct queries it has already sent. An item whose query is already in that set is skipped. I build the key with Arrays.asList over web app, resource id and capability. List equality handles nulls element by element, and it avoids the collisions a concatenated string could produce. For hasEntitlement I leave the entAppName and policy user of 1 out of the key, because they are the same for every item in the call. For hasDAPolicy the key is exactly the constructor's varying arguments, since the last two are always null. I use raw Set and HashSet to match the raw List already in the file. If the capability object does not override equals, the set simply never matches two different instances. Deduplication then quietly does nothing, which is still correct.

One alternative is to remember results across calls. Each hierarchy queries the same manager repeatedly, so that is tempting. It would, however, hold on to policy state that can change between propagation steps, and the file has no place to invalidate it. Keeping the memory local to one call removes only work that provably cannot change the answer. A second alternative is a combined method that answers both questions in one pass. Callers ask them separately, under separate if statements, so they would all have to change to gain anything.

The resource-id preference is currently written twice, once as an if/else and once as a conditional expression inside the constructor call. Both loops now need the resolved id before building their query, to form the key. I move that rule into one private static helper, resolveResourceId. It reads the alternate taxonomy once and falls back to getResourceTaxonomy only when needed. Through it, hasDAPolicy no longer makes its stray extra getResourceTaxonomy call. I also read getWebApp once per item into a local, so the key and the query use the same value. Both loops switch to an Iterator.

In hasEntitlement I return false at once for an empty list, before the application name is read. The existing contract already says an empty list gives false, so callers see no difference. hasDAPolicy needs no such guard because it reads nothing before its loop.

Here is an example. Take three items with different resource taxonomies but the same alternate taxonomy, the same web app and the same capability, with no policy present. Today each method makes three SecurityPolicyManager lookups and returns false. Afterwards each makes one lookup, skips the other two items as already asked, and still returns false. Now take two items with distinct ids where only the second has an entitlement. Before and after, both lookups happen and the result is true. For an empty list, today the application name is read and false is returned; afterwards false comes back without that read.

The comments need to follow the code. The header says both methods "build one policy query per item", which stops being true, so it should say one query per distinct item query. The hasEntitlement comment should note that an empty list returns before the application name is read. The DA comment about the null constructor arguments and the missing enterprise application name stays true and stays.

A test should stub SecurityPolicyManager and count calls. Items sharing an alternate taxonomy should produce a single lookup. A policy on the first of two duplicates should still give true. Items that differ only in capability, or only in web app, should each be queried. An item with an empty alternate taxonomy should be keyed on its resource taxonomy. An empty list should give false from both methods without touching ApplicationHelper.

@@ -1,7 +1,8 @@
 /*
  * Answers whether any item in a list of resource items has a security policy, either an ordinary
- * entitlement or a delegated administration policy. Both methods build one policy query per item,
- * prefer the alternate resource taxonomy when it is non-empty, and stop at the first item
+ * entitlement or a delegated administration policy. Both methods build one policy query per
+ * distinct item query (an item that would repeat an already-sent query is skipped), prefer the
+ * alternate resource taxonomy when it is non-empty, and stop at the first item
  * SecurityPolicyManager finds a policy for. An empty list gives false.
  */
 package com.bea.propagation.netuix.online.util;
@@ -12,30 +13,41 @@
 import com.bea.p13n.management.ApplicationHelper;
 import com.bea.propagation.framework.common.security.model.ResourceItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PortalFrameworkSecurityHelper { 
 
   /**
    * Each query combines the item's capability, resource id and web app with the non-versioned
-   * enterprise application name, which is read once before the loop.
+   * enterprise application name, which is read once before the loop, and not at all for an
+   * empty list.
    */
   public static boolean hasEntitlement(List resourceItems) {
+    if (resourceItems.isEmpty()) {
+      return false;
+    }
     String entAppName = ApplicationHelper.getNonVersionedAppName();
+    Set queried = new HashSet();
     boolean found = false;
-    for (int i=0; i<resourceItems.size(); i++) {
-      ResourceItem ri = (ResourceItem)resourceItems.get(i);
+    for (Iterator it = resourceItems.iterator(); it.hasNext(); ) {
+      ResourceItem ri = (ResourceItem)it.next();
+
+      String webApp = ri.getWebApp();
+      String resourceId = resolveResourceId(ri);
+      Object capability = ri.getCapability();
+      if (!queried.add(Arrays.asList(new Object[] {webApp, resourceId, capability}))) {
+        // An identical query has already come back empty.
+        continue;
+      }
 
       SecurityPolicyItem spi = new SecurityPolicyItem();
       spi.setCapability(ri.getCapability());
-
-      String rawDefinitionIdBasedTaxonomy = ri.getAlternateResourceTaxonomy();
-      if (rawDefinitionIdBasedTaxonomy!=null && !rawDefinitionIdBasedTaxonomy.equals("")) {
-        spi.setResourceId(rawDefinitionIdBasedTaxonomy);
-      } else {
-        spi.setResourceId(ri.getResourceTaxonomy());
-      }
-      spi.setWebAppName(ri.getWebApp());
+      spi.setResourceId(resourceId);
+      spi.setWebAppName(webApp);
       spi.setEntAppName(entAppName);
       spi.setPolicyUser(1);
       SecurityPolicyItem rspi = SecurityPolicyManager.getSecurityPolicy(spi);
@@ -51,17 +63,23 @@
 
 
   public static boolean hasDAPolicy(List resourceItems) {
+    Set queried = new HashSet();
     boolean found = false;
-    for (int i=0; i<resourceItems.size(); i++) {
-      ResourceItem ri = (ResourceItem)resourceItems.get(i);
+    for (Iterator it = resourceItems.iterator(); it.hasNext(); ) {
+      ResourceItem ri = (ResourceItem)it.next();
 
-      ri.getResourceTaxonomy();
-      String alternateResourceTaxonomy = ri.getAlternateResourceTaxonomy();
+      String webApp = ri.getWebApp();
+      String resourceId = resolveResourceId(ri);
+      Object capability = ri.getCapability();
+      if (!queried.add(Arrays.asList(new Object[] {webApp, resourceId, capability}))) {
+        // An identical query has already come back empty.
+        continue;
+      }
       // Unlike hasEntitlement, this query sets no enterprise application name, and the last two
       // constructor arguments are passed as null.
       SecurityPolicyItem spi = new DelegatedAdminSecurityPolicyItem(
-        ri.getWebApp(),
-        (alternateResourceTaxonomy != null && !alternateResourceTaxonomy.equals("")) ? alternateResourceTaxonomy : ri.getResourceTaxonomy(),
+        webApp,
+        resourceId,
         ri.getCapability(),
         null,
         null
@@ -76,4 +94,16 @@
     
     return found;
   }
+
+  /**
+   * Prefers the alternate resource taxonomy when it is non-empty, otherwise the item's resource
+   * taxonomy.
+   */
+  private static String resolveResourceId(ResourceItem ri) {
+    String alternateResourceTaxonomy = ri.getAlternateResourceTaxonomy();
+    if (alternateResourceTaxonomy != null && !alternateResourceTaxonomy.equals("")) {
+      return alternateResourceTaxonomy;
+    }
+    return ri.getResourceTaxonomy();
+  }
 }
